The store decides once whether location permission is granted and then keeps that answer for good. If the fine-location permission is revoked, the user's grant is withdrawn, or another user logs in, estimates keep being saved and returned under the old answer. Estimates gathered earlier also stay in memory and in preferences. I want callers to be able to ask the store to check the permission again. When the new answer denies access, every stored estimate should be discarded, both in memory and in saved preferences. Callers also need a way to discard all estimates directly.

Today hasLocationPermission computes its answer only when locationPermissionCache is null, stores the result there and returns it on every later call. Its own documentation says later calls return the cached value even if permissions or the logged-in user change. The comment on the field says the cache is never cleared. Both saveEstimate and loadEstimate gate on this method. So the first answer decides, for the life of the store, whether estimates are written and read.

That is a real gap for the store's own job. The estimates are keyed by an MD5 of a caller string and hold bandwidth, type, timestamp and latency. They are only allowed to exist while location permission holds. Suppose the runtime permission is revoked after the first check, or the per-user grant is withdrawn, or a different user logs in, so that the SHA-1 of key_user_id changes. The store then keeps accepting new estimates and handing out old ones. The data gathered under the earlier answer also stays in the in-memory map, and probably in preferences too, because the save task has already written it.

A concrete case shows the problem. Say the first call finds the fine-location permission granted and userPermissionRequired false, so locationPermissionCache becomes true. A save for "wifi-a" stores an estimate with bandwidth 5000. The app then loses the fine-location permission. Under the present lines, loadEstimate("wifi-a") still returns that estimate, because hasLocationPermission returns the cached true without looking at Permissions again. A later saveEstimate for "wifi-b" is also stored and persisted.

I want two operations. The first asks the store to recompute the permission answer now. The second discards every stored estimate. The refresh uses the discard when the recomputed answer is a denial, because the estimates were gathered under a permission that no longer holds. The refresh returns the new answer, so a caller can act on it without a second call. With that in place, the same scenario goes differently. After the permission loss, a refresh resets the cache, recomputes false, empties the map and persists the empty map. loadEstimate("wifi-a") then returns null, and a save for "wifi-b" is dropped as it already is whenever permission is missing.

I considered detecting the change automatically inside hasLocationPermission. I could remember the user id the answer was computed for and compare it on every call. The user id lives several steps deep, behind permissions.userLocationPermission and its userPrefs. Reading it on every save and load would undo the point of caching, and a revoked runtime permission would still go unnoticed without re-querying Permissions as well. I also considered dropping the cache entirely. That changes the cost and logging of every save and load, and the method logs a checkLocationPermission line each time it computes. An explicit refresh keeps today's behaviour for every existing caller and lets whoever observes a permission or login change trigger the re-check.

The refresh saves the previous cached value and sets locationPermissionCache to null. It then calls hasLocationPermission, which sees null and runs the full computation. I do not duplicate that long computation or pull it out into another method. Resetting the cache and reusing the existing entry point keeps the rules for fine location, user grant, legacy key fallback and userPermissionRequired in one place. The refresh is synchronized like saveEstimate and loadEstimate. hasLocationPermission itself is not synchronized, so holding the instance lock across the reset and the recompute means a concurrent save or load cannot observe the null in between. I log the previous and new answers through DbLogger.logPermission with the same tag the permission check already uses. I format the previous value with %s because it can still be null if nothing has asked for permission yet.

Discarding must persist as well, not only clear the map. Otherwise the next loadEstimate with loaded still false runs the load task and probably brings the old estimates back from preferences. saveEstimate already builds a BandwidthPreferenceTask(1), hands it this store and runs it under the "saveBandwidthEstimationToPreference" trace name. I move those three lines into a private helper that both saveEstimate and the clear call. That way the trace name and task setup stay identical in both paths, and saveEstimate behaves exactly as before. The save task probably writes the whole map, so writing an empty map is what wipes the stored estimates. That assumption about the task is the one thing still to confirm against BandwidthPreferenceTask.

The clear does not check location permission. saveEstimate refuses to store without permission, but removing data is exactly what should still work once permission is gone. The refresh only calls it on a denial, so gating it on permission would defeat the purpose.

There is one shortcut in the clear. If the map is already empty and loaded is true, nothing is in memory, and the preferences have already been read into that empty map, so there is nothing to discard. In that case it returns without running a save task. When loaded is false, an empty map says nothing about preferences. Estimates from an earlier session may still sit there unread, so the clear persists the empty map anyway. I leave loaded untouched. If it is false, the next loadEstimate under a granted permission runs the load task and probably reads back the empty set. If it is true, the map already mirrors what was written.

When the recomputed answer is still a grant, the refresh leaves the estimates alone. A refresh that merely confirms the permission, or one that flips from denied to granted, should not throw away data. A change of user while both users are granted also keeps the estimates. This change only reacts to a denial, and a caller that wants to separate users can call the clear directly on logout.

Comments that the change makes false need mending. The class header gains a sentence saying the cached answer can be recomputed on demand, with estimates discarded on a denial. The field comment on locationPermissionCache no longer claims the cache is never cleared; it now says the refresh resets it. The hasLocationPermission documentation says the cached value holds until a refresh discards it. It also no longer speaks of exactly two callers holding the lock, since the refresh is a third.

A test should pin down several things, using a Permissions double whose fine-location answer can be flipped. After a grant, a save and then a revoke, loadEstimate still returns the estimate before the refresh. The refresh returns false, and afterwards loadEstimate returns null. On a denial, the save task runs once under the save trace name. A refresh that stays granted keeps every estimate and runs no save task. The clear on an empty, loaded store runs no task, while on an empty store with loaded false it does run one. Finally, a refresh before any other call logs a previous value of null and otherwise behaves like a first check.

Nothing existing changes for current callers. saveEstimate, loadEstimate, md5 and hasLocationPermission keep their signatures and results. The save path still skips identical estimates and runs the same traced task. The stored format in preferences is whatever the task writes, as before, and the only difference is that it may now be asked to write an empty map.

@@ -4,7 +4,9 @@
  * skips an estimate identical to the stored one; otherwise it stores the estimate and runs a
  * traced preference-save task. Loading runs a traced preference-load task whenever loaded is
  * false, then reads the map. The permission combines the fine-location runtime permission with a
- * per-user grant, looked up in shared preferences by a SHA-1 hash of the stored user id.
+ * per-user grant, looked up in shared preferences by a SHA-1 hash of the stored user id. The cached
+ * permission answer can be recomputed on demand; when the recomputed answer denies access, every
+ * stored estimate is discarded, in memory and in preferences.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -19,8 +21,8 @@
 public class BandwidthEstimateStore
   implements EstimateStore {
     /**
-     * Null until hasLocationPermission first runs; after that it holds the computed answer, and
-     * the shown code never clears it.
+     * Null until hasLocationPermission first runs; after that it holds the computed answer until
+     * refreshLocationPermission resets it and computes it again.
      */
     public Boolean locationPermissionCache = null;
     /**
@@ -82,10 +84,7 @@
                 }
             }
             localEstimates.put(md5(paramString), paramBandwidthEstimate);
-            // The task is handed this store before TracedCalls runs it under the save trace name.
-            BandwidthPreferenceTask task = new BandwidthPreferenceTask(1);
-            task.store = this;
-            TracedCalls.traceRun("saveBandwidthEstimationToPreference", task);
+            persistEstimates();
         }
     }
 
@@ -105,9 +104,52 @@
     }
 
     /**
+     * Removes every stored estimate and saves the empty set to preferences. This does not depend
+     * on location permission, so estimates can still be discarded after access is lost. Nothing
+     * is saved when the map is already empty and has been loaded, since there is nothing left to
+     * discard; when it has not been loaded yet, preferences may still hold estimates, so the empty
+     * set is saved anyway.
+     */
+    public final synchronized void clearEstimates() {
+        if (estimates.isEmpty() && loaded) {
+            return;
+        }
+        estimates.clear();
+        persistEstimates();
+    }
+
+    /**
+     * Discards the cached location-permission answer and computes it again, so that a permission
+     * revoked or granted since the first check, or a change of logged-in user, is taken into
+     * account. When the new answer denies access, all stored estimates are discarded through
+     * clearEstimates, since they were gathered under the earlier answer. A new answer that grants
+     * access leaves the estimates untouched. Returns the new answer.
+     */
+    public final synchronized boolean refreshLocationPermission() {
+        Boolean previous = locationPermissionCache;
+        locationPermissionCache = null;
+        boolean granted = hasLocationPermission();
+        DbLogger.logPermission("PermissionHelper", "refreshLocationPermission previous=%s current=%b", previous, granted);
+        if (!granted) {
+            clearEstimates();
+        }
+        return granted;
+    }
+
+    /**
+     * The task is handed this store before TracedCalls runs it under the save trace name.
+     */
+    private void persistEstimates() {
+        BandwidthPreferenceTask task = new BandwidthPreferenceTask(1);
+        task.store = this;
+        TracedCalls.traceRun("saveBandwidthEstimationToPreference", task);
+    }
+
+    /**
      * Computes the answer only on the first call and caches it, so later calls return the cached
-     * value even if permissions or the logged-in user change. This method is not synchronized
-     * itself; the two callers in this class hold the instance lock.
+     * value even if permissions or the logged-in user change, until refreshLocationPermission
+     * discards it. This method is not synchronized itself; the callers in this class hold the
+     * instance lock.
      */
     public final boolean hasLocationPermission() {
         boolean granted = false;
